The registry folds its class references into a single int, and its header warns that moving or renaming any referenced class changes that value. Nothing tells a caller which names actually feed it, though. When the number shifts, the only way to find out why is to read the source and recount by hand. I'd like the registry to expose the exact fully qualified names it counts, in the order it counts them and with duplicates intact, so a changed value can be traced to the class responsible. The existing value and its behaviour must stay exactly as they are.

Today `touch` returns one number built from three parts. The first is the fixed sizes: `refs.length`, the literal 8 and `strRefs.size()`. The second is the `getName().length()` of the six single `Class<?>` fields. The third is the `getName().length()` of `refs[0]` through `refs[7]`. The header says renaming or moving any referenced class changes the result, and the comment in `touch` explains that the first six classes are counted twice. That information exists only in prose. A caller holding an unexpected value has no way to see which names went into the sum.

What is missing is a view of the inputs rather than a new calculation. I plan to add a public `referencedNames()` that returns the fully qualified names exactly as `touch` consumes them. The six single fields come first, in the order `touch` adds them. Then come `typeRefs` entries 0 through 7. Duplicates stay, so a class that counts twice also appears twice. With that list, anyone can diff two builds and find the renamed class directly.

I considered rewriting `touch` to sum over the new list so the two can never drift apart. I'm leaving `touch` alone. Its current form is the documented contract, including the fact that it indexes `refs[0]`..`refs[7]` directly and throws if `typeRefs` shrinks below eight entries. Keeping it untouched guarantees its value and failure mode stay identical. The new method mirrors that shape instead. It reads the same six fields and loops `i` from 0 to 7 over `typeRefs`, rather than iterating the whole array. If `typeRefs` ever grows past eight, `touch` ignores the extras' names, and the list will too. If it shrinks, both throw `ArrayIndexOutOfBoundsException` in the same way. The javadoc on `typeRefs` currently names only `touch` as the reader of indexes 0 through 7, so it has to mention the new method as well.

I will not include `strRefs` in the list. Those strings contribute only through `strRefs.size()`, never through their lengths. Listing them next to class names would suggest they affect the sum in a way they don't. The method is about class names, which are what a move or rename changes.

The return value is wrapped with `Collections.unmodifiableList` over an `ArrayList` sized to 14. Callers get a snapshot they can read but cannot alter. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`. Each call builds a fresh list. That is cheap at 14 entries, and the object is a singleton reached through `INSTANCE`, so there is no state to share. The header comment gains a sentence pointing at the method. The comment inside `touch` gains a note that the method lists the same names in summing order. Without that note, someone reading `touch` would not know the breakdown exists.

Here is a concrete example. The comment in `touch` says `app.hash.index.slot.Node` is 24 characters. In the new list it appears at index 1, from `slotNodeType`, and at index 7, from `refs[1]`. Together those two entries contribute the 48 that the comment already mentions. `referencedNames().size()` is 14: six singles plus eight entries from `typeRefs`. The first entry is `app.hash.index.slot.SlotRegistry` and the last is `app.jump.step.skip.SkipRegistry`.

`touch()` returns the same value as before for any input state, because none of its lines change. The new method only adds a way to see what `touch` already adds up. The relationship a test should pin down follows from `touch`'s own comment. The fixed part starts at 8 + 8 + 10 = 26, so `touch()` must equal 26 plus the sum of the lengths in `referencedNames()`.

A test should also check four more things. The list has 14 entries. Entries 1 and 7 are both `app.hash.index.slot.Node`. Entries 0 through 5 equal entries 6 through 11 pairwise, which reflects the double counting. Calling `add` on the returned list throws `UnsupportedOperationException`. The existing uses elsewhere only declare their own `Class<?>` fields pointing at `app.hash.index.slot.SlotRegistry`. They do not reach into this class's members, so nothing outside needs to change.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed set of class references and name strings and folds them into an int by summing
  * sizes and fully qualified name lengths. Because the result depends on getName, moving or
- * renaming any referenced class changes it.
+ * renaming any referenced class changes it. referencedNames lists the exact names that are
+ * counted, so a changed value can be traced back to the class responsible.
  */
 package app.inch.scale.span;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,8 +29,8 @@
     private static final Class<?> skipReserveType = app.jump.step.skip.Resolver.class;
 
     /**
-     * touch reads indexes 0 through 7 directly, so this array must keep at least eight entries or
-     * touch throws ArrayIndexOutOfBoundsException.
+     * touch and referencedNames read indexes 0 through 7 directly, so this array must keep at
+     * least eight entries or both throw ArrayIndexOutOfBoundsException.
      */
     private static final Class<?>[] typeRefs = new Class<?>[] {
             app.hash.index.slot.SlotRegistry.class,
@@ -61,7 +64,7 @@
         Class<?>[] refs = typeRefs;
         // Starts at 8 + 8 + 10 = 26; the first six classes appear both as single fields and in
         // refs, so their names count twice, e.g. app.hash.index.slot.Node adds 24 twice, 48 in
-        // all.
+        // all. referencedNames lists the same names in the order they are summed here.
         return refs.length + 8 + strRefs.size()
                 + slotRegistryType.getName().length()
                 + slotNodeType.getName().length()
@@ -73,4 +76,24 @@
                 + refs[3].getName().length() + refs[4].getName().length() + refs[5].getName().length()
                 + refs[6].getName().length() + refs[7].getName().length();
     }
+
+    /**
+     * Returns the fully qualified names that touch counts, in the same order: the six single
+     * fields first, then typeRefs entries 0 through 7. Duplicates are kept, so the list has 14
+     * entries and touch() equals 26 plus the sum of their lengths. The list cannot be modified.
+     */
+    public final List<String> referencedNames() {
+        Class<?>[] refs = typeRefs;
+        List<String> names = new ArrayList<String>(14);
+        names.add(slotRegistryType.getName());
+        names.add(slotNodeType.getName());
+        names.add(slotModelType.getName());
+        names.add(slotAdapterType.getName());
+        names.add(slotReserveType.getName());
+        names.add(skipReserveType.getName());
+        for (int i = 0; i < 8; i++) {
+            names.add(refs[i].getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
